The splash screen asks for exactly one location fix. If that fix comes back null or with an error code, for example because the network or GPS is not ready yet, nothing is stored and no further attempt is made. The app then carries on with no location, or with a stale one, until the next cold start.

The splash should ask again a small, fixed number of times after a failed fix, with a short pause between attempts. A new permission grant should get the full number of attempts again. Once the splash is gone, no attempt should run.

Today `startLocation` builds or reuses the `AMapLocationClient` and sets a once-only option with the cache turned off. It attaches `locationListener` and starts the client. The listener stores the city when it is non-empty. It stores `longitude + "$" + latitude` when neither coordinate is zero. For a null location it does nothing. Nothing ever calls `startLocation` a second time, except the permission result callback. So a single failed fix ends all location work for this launch.

The SDK reports failure in two ways. The listener gets null, or it gets an `AMapLocation` whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, usually with zero coordinates and no city. The existing guards already keep both cases from overwriting Prefs. But neither case asks for anything again. That is the gap: the "single fix" option is correct for normal use, but with the cache disabled there is no fallback at all.

I want a bounded retry. There is a class constant `MAX_LOCATION_RETRIES = 2`, a `LOCATION_RETRY_DELAY_MS = 500`, and a `locationRetries` counter. I split `startLocation` into two parts. `startLocation` resets the counter and calls a new private `requestLocationFix`, which holds the old body unchanged. A retry calls `requestLocationFix` directly, so retries do not reset the count. A fresh permission grant through `onRequestPermissionsResult` still goes through `startLocation` and gets the full budget. Keeping the name `startLocation` means `createPresenter` and the permission callback need no change.

The retry is scheduled on the existing `handler` with `postDelayed`, not run inline from the listener. Restarting the client from inside its own callback is fragile, and a short pause gives the network or GPS a moment to come up. Using the same handler also has a useful side effect. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a queued retry is dropped together with a queued `goMain` or `goLogin`. Without that, a retry firing after destroy would call `requestLocationFix`. That would create a fresh client, because `onDestroy` has nulled `locationClient`, and nothing would ever release it. I update the comment there to mention retries.

I considered turning the cache back on, or switching away from once-location to continuous updates. Either would change what "fresh position" means, and the existing comment says the cache is off on purpose. Continuous updates would also keep the radio busy during the whole splash. A couple of explicit extra one-shot requests keep the current behaviour exactly on success and only add work on failure.

The listener's storing logic stays exactly as it is. I only add a check after it: if `location` is null or its error code is not success, call `retryLocation`. I deliberately do not skip storing on an error code. That would change what gets written in edge cases the task does not care about. With the check placed after the block, the existing `null != location` and zero-coordinate guards still decide what reaches Prefs. `retryLocation` returns quietly once `locationRetries` reaches `MAX_LOCATION_RETRIES`. Otherwise it increments the counter and posts the delayed `requestLocationFix`. So the total is at most three fix requests per `startLocation` call.

Here are two examples. With the present lines, suppose the first callback carries an error code and zero coordinates. Nothing is stored, no new request is made, and "location" keeps whatever an earlier launch wrote, or stays unset. With the new lines, the same callback bumps `locationRetries` to 1 and posts a request 500 ms later. If that second fix reports latitude 39.9 and longitude 116.4 with success, Prefs gets "116.4$39.9", as on any successful first fix, and no further retry is posted. If three fixes in a row fail, the counter stops at 2 and nothing more happens. The stored values are untouched, which matches today's failure behaviour.

There is an interaction with routing that I accept rather than fight. `initData` schedules `goMain` or `goLogin` 1800 ms out, and opens `CompleteActivity` and finishes at once when `isfull` is "0". When the activity finishes, `onDestroy` clears pending retries. So retries only help while the splash is still visible, and on the immediate `CompleteActivity` path they effectively never run. That is why the delay is short. Keeping the splash up longer just to wait for location would be a different, larger change.

Edge cases: the listener and the handler both run on the main thread, so the counter needs no synchronisation. A permission grant arriving while a retry is queued resets the counter. Its `startLocation` call and the queued retry may then both call `requestLocationFix` on the same reused client. That is harmless, because `requestLocationFix` keeps the existing reuse of `locationClient`, so no second client is created. The header comment mentions the retry and that `onDestroy` drops pending retries.

For tests, a Robolectric case can call `locationListener.onLocationChanged(null)` three times, advancing the main looper between calls. It should assert that exactly two delayed tasks were posted, and that Prefs "location" stays unset. A second case should feed a successful location and check that nothing is posted and the stored string is longitude first. A third should destroy the activity with a retry queued and confirm that no new client work runs after the looper advances.

@@ -2,10 +2,12 @@
  * Shows the splash screen, gets location, storage and camera permissions, and sends the user on to
  * the right first screen. The permission check is done in createPresenter, which returns no
  * presenter. Once the check passes, a single location fix writes the city and the coordinates to
- * Prefs. initData reads three stored login values. If all are present it connects RongIM, then
+ * Prefs; a fix that comes back null or with an error code is asked for again, a limited number of
+ * times and after a short pause. initData reads three stored login values. If all are present it
+ * connects RongIM, then
  * opens CompleteActivity at once or MainActivity after a delay. Otherwise it opens LoginActivity
- * after the same delay. onDestroy releases the location client and drops any delayed route that
- * has not run yet.
+ * after the same delay. onDestroy releases the location client and drops any delayed route or
+ * location retry that has not run yet.
  */
 package com.torravel.shanduo.ui.entrance;
 
@@ -47,6 +49,17 @@
      * and resets it to null.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * How many more single fixes are requested after a failed one, and how long to wait before
+     * each of them.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 500;
+    /**
+     * Retries used since the last startLocation call; reset there so a new permission grant gets
+     * the full number again.
+     */
+    private int locationRetries = 0;
 
 
     @Override
@@ -68,6 +81,11 @@
     }
 
     private void startLocation() {
+        locationRetries = 0;
+        requestLocationFix();
+    }
+
+    private void requestLocationFix() {
 
         // Reusing the existing client stops a second call from creating another one.
         if (locationClient == null) {
@@ -164,6 +182,22 @@
 
     }
 
+    private void retryLocation() {
+        // Gives up quietly once the retries are used; the stored city and location stay as they
+        // were.
+        if (locationRetries >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        locationRetries++;
+        // Posted on the shared handler so onDestroy drops it together with the pending route.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLocationFix();
+            }
+        }, LOCATION_RETRY_DELAY_MS);
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -185,6 +219,11 @@
                     Prefs.putString("location", longitude + "$" + latitude);
                 }
             }
+
+            // A null fix or one carrying an error code asks for another fix while retries remain.
+            if (null == location || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                retryLocation();
+            }
         }
     };
 
@@ -200,7 +239,8 @@
 
 
         // A null token removes every pending Runnable, so a queued goMain or goLogin cannot start
-        // an activity after the splash is destroyed.
+        // an activity, and a queued location retry cannot create a new client, after the splash
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
